Settings that hold a length of time cannot state their own unit. The unit is fixed in the code that reads the number, so a value like "90s" is silently replaced by the default. Asking envOrDefaultWithPath for a java.time.Duration also always returns the default, whatever the setting says. Please support Duration there. It should accept whole numbers with the units d, h, m, s and ms, largest first, such as "1h 30m", and the ISO-8601 form. Bare numbers, negative lengths and malformed text should give the default. Existing types must behave as they do now.

envOrDefaultWithPath converts a setting by dispatching on the reified type T, and none of its branches understands time. If a caller asks for a Duration, the `when` reaches its else branch, which throws an IllegalArgumentException. The surrounding catch absorbs that exception and returns defaultValue. The caller therefore gets a plausible Duration and no sign that the configured text was never considered.

The workaround is to read a plain number and agree on the unit somewhere else. I know that getTaskTimeoutMinutes does exactly this: it reads TASK_TIMEOUT_SETTING as a Long with a default of 30L, and only the function name says that the number means minutes. Someone who writes "90s" there gets 30, because the numeric branches give null on a parse failure and the trailing elvis turns that null into the default.

The natural place for the feature is one more branch beside Float, because the lookup, the fallback and the generic signature can all serve a Duration as they are. A separate function for durations would have to repeat the lookup of the setting. A unit parameter on the existing function would leave the unit in the code rather than in the value, and that is the awkwardness I want to remove. The new branch calls a helper, parseDuration. It has to be internal with @PublishedApi, because a public inline function calls it.

Duration.parse alone is not enough. It only reads the ISO-8601 form, so a person would have to write "PT1M30S" for ninety seconds, which is an unfriendly thing to ask for in a setting. I still accept that form, because it is what Duration.toString produces, and a value copied from a program should be readable again. Text that starts with P, in either case, goes to Duration.parse, and everything else goes through a short scan of numbers and units.

The Kotlin library has a duration type with its own parser, and I considered converting from it. It accepts more than I want here, such as fractions and an infinite value, and an infinite length has no faithful counterpart in java.time.Duration. A small explicit grammar is easier to document in the KDoc. The units sit in one ordered list, durationUnits, which pairs each suffix with a ChronoUnit, so the scan contains no unit names of its own.

Take "90s" with a default of thirty minutes. Today a Duration request throws inside the `when` and returns thirty minutes. With the new branch, the scan reads the amount 90 and the unit "s", which is at index 3 in durationUnits. That index is not below nextUnit, which starts at 0, so the result is a Duration of ninety seconds.

Now take "1h 30m", which today also ends as the default. The first pass reads 1 and "h" at index 1, adds an hour and sets nextUnit to 2. It then skips the space. The second pass reads 30 and "m" at index 2, which is allowed, and the total becomes ninety minutes. Without the space, "1h30m" gives the same total. In contrast, "30m 1h" is rejected, because after the minutes nextUnit is 3 and the hours are at index 1.

The ordering rule does two jobs with one comparison. It rejects repeated units such as "5m 5m", which are more likely a slip than a sum. It also rejects unknown or missing units, because indexOfFirst returns -1 for them and -1 is always below nextUnit. A bare "30" is therefore refused. Guessing seconds or minutes would bring back the ambiguity that the unit is meant to remove, so the default is the safer answer, and the KDoc says so.

Signs and fractions need a deliberate answer too. The scan takes only the digits 0 to 9, so "-5m" yields an empty amount, toLongOrNull gives null, and the helper returns null. "1.5h" stops after the 1 with an empty unit and is refused as well. The ISO form can express negative lengths, so I filter the result of Duration.parse with isNegative, and "PT-5M" ends the same way as "-5m". Zero stays valid, because "0s" is a reasonable thing to configure, and whether zero makes sense is for the caller to decide.

Two failures surface as exceptions rather than null. Duration.parse throws for malformed ISO text, and Duration.plus throws an ArithmeticException when an amount is too large for the unit, as with 9223372036854775807 days. I let both leave the helper, because the catch in envOrDefaultWithPath already turns any Exception into defaultValue, and a second catch would only repeat that. An amount too long for a Long gives null earlier, through toLongOrNull.

Some comments have to move with the code. The note in the catch speaks of types outside the six listed, and that count becomes wrong once Duration is a branch. It should also mention the exceptions that now come from duration parsing. The KDoc does not say which types are supported, so I name them there, together with the duration format and the fact that any other type still yields the default. The String and numeric branches, the error for unsupported types and its text are left alone, so the Long read in getTaskTimeoutMinutes keeps its meaning.

Tests should pin parseDuration for "90s", "1h 30m", "1h30m", "250ms", "2D" and "PT1H30M". They should pin a null result for "30", "5x", "30m 1h", "5m 5m", "1.5h", "-5m" and "PT-5M". Through envOrDefaultWithPath, one test should show that a valid duration replaces the default. Another should show that malformed ISO text and an overflowing number of days both return the default instead of throwing. A Long setting of "90s" should still give its default, because the units belong only to Duration.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.Duration
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.atomic.AtomicReferenceArray
 
 class SettingsProvider {
@@ -35,9 +37,27 @@
         private val decodedCache = arrayOfNulls<String>(8)
 
         /**
+         * Unit suffixes accepted in Duration settings, largest unit first. parseDuration relies
+         * on this order to reject repeated and misplaced units.
+         */
+        private val durationUnits = listOf(
+            "d" to ChronoUnit.DAYS,
+            "h" to ChronoUnit.HOURS,
+            "m" to ChronoUnit.MINUTES,
+            "s" to ChronoUnit.SECONDS,
+            "ms" to ChronoUnit.MILLIS
+        )
+
+        /**
          * Reads a setting, preferring the content of the file named by the path setting,
          * and parses it as [T]. Falls back to [defaultValue] when the value is missing,
          * blank or cannot be parsed.
+         *
+         * [T] can be String, Int, Long, Boolean, Double, Float or java.time.Duration; any other
+         * type always gives [defaultValue]. A Duration carries its unit in the value: whole
+         * numbers, each directly followed by d, h, m, s or ms, largest unit first, for example
+         * "90s" or "1h 30m". The ISO-8601 form "PT1H30M" works too. A number without a unit and
+         * a negative length are not accepted and give [defaultValue].
          */
         inline fun <reified T> envOrDefaultWithPath(
             envKey: String,
@@ -78,7 +98,8 @@
             return try {
                 // Dispatches on the reified type. Numeric branches give null on a parse failure,
                 // for example "12x" as Int, and the trailing elvis turns that null into
-                // defaultValue.
+                // defaultValue. The Duration branch gives null in the same way, for example for
+                // "30", which has no unit.
                 when (T::class) {
                     String::class  -> raw as T
                     Int::class     -> raw.toIntOrNull() as T?
@@ -92,6 +113,7 @@
                     }) as T?
                     Double::class  -> raw.toDoubleOrNull() as T?
                     Float::class   -> raw.toFloatOrNull() as T?
+                    Duration::class -> parseDuration(raw) as T?
                     else -> throw IllegalArgumentException(
                         decodeString(-406841280 - 12177, 406841280 + 33791, siteKey.toInt()) +
                             T::class.qualifiedName +
@@ -100,9 +122,44 @@
                 } ?: defaultValue
             } catch (e: Exception) {
                 // This catch also absorbs the IllegalArgumentException thrown for types outside
-                // the six listed, so such calls return defaultValue rather than failing.
+                // those listed, so such calls return defaultValue rather than failing. The same
+                // goes for malformed ISO-8601 text and for durations too long to represent.
                 defaultValue
             }
+        }
+
+        /**
+         * Parses trimmed, non-blank text as a length of time, in the forms described at
+         * envOrDefaultWithPath. Gives null for a missing, unknown, repeated or misplaced unit and
+         * for a negative length. Malformed ISO-8601 text and arithmetic overflow throw, which the
+         * caller treats like null.
+         */
+        @PublishedApi
+        internal fun parseDuration(text: String): Duration? {
+            if (text.startsWith("P", ignoreCase = true))
+                return Duration.parse(text).takeUnless { it.isNegative }
+
+            var total: Duration = Duration.ZERO
+            var position = 0
+            // Index of the largest unit that may still follow.
+            var nextUnit = 0
+            while (position < text.length) {
+                val amountStart = position
+                while (position < text.length && text[position] in '0'..'9') position++
+                val amount = text.substring(amountStart, position).toLongOrNull() ?: return null
+
+                val unitStart = position
+                while (position < text.length && text[position].isLetter()) position++
+                val unitName = text.substring(unitStart, position)
+                val unitIndex = durationUnits.indexOfFirst { it.first.equals(unitName, ignoreCase = true) }
+                // An unknown or missing unit has index -1, so this check covers it as well.
+                if (unitIndex < nextUnit) return null
+
+                total = total.plus(amount, durationUnits[unitIndex].second)
+                nextUnit = unitIndex + 1
+                while (position < text.length && text[position].isWhitespace()) position++
+            }
+            return total
         }
 
         // Unpacks the two encoded blocks of length-prefixed entries into the string table.
